When a scan option lacks the camera or storage permission, granting it only shows a toast. The user must tap the same scan option again, sometimes twice, before the scan screen opens. A grant should carry on to the scan option that asked for it.

Today openCameraScan and openGalleryScan check both CAMERA and READ_EXTERNAL_STORAGE. When either is missing they call requestCameraPermissions, which asks for camera first under code 100 and for storage under code 10 only once camera is already held. onRequestPermissionsResult then only toasts "camera permission granted" or "STORAGE permission granted". Nothing records which option started the request, so the flow stops there. Take a user missing both who taps camera scan. They grant camera and get a toast, tap again and are asked for storage, grant it and get another toast, and only a third tap opens the scan screen.

The fix is to remember which mode ("camera" or "gallery") is waiting when a scan option has to request a permission. On a grant, I call that option's open method again. Re-entering openCameraScan or openGalleryScan is better than starting DualTamHinScanActivity straight from the result handler. Those methods already hold the both-permissions gate, so after a camera grant they ask for storage if it is still missing, and they open the scan screen only when both are held. The "data" extra logic stays in one place. The helper clears the waiting mode before it re-enters, and the open method sets it again if it still has to request. So a mode is never resumed twice.

There are a few edge cases. A denial only toasts, as before. If no scan option is waiting, such as when the result arrives without a preceding tap, a grant only toasts. That matches today's behaviour for the existing permission-result test calls, like code 10 with a grant. Below API 23 requestCameraPermissions requests nothing, so no result arrives and nothing resumes. The comment in onRequestPermissionsResult that says the user must tap again becomes false, and so does the requestCameraPermissions doc that says a user missing both needs two taps. Both need rewording.

For the example above, the new flow goes like this. The user taps camera scan and grants camera, and the helper re-enters openCameraScan. That call requests storage with code 10 and keeps "camera" waiting. When the user grants storage, the scan screen opens with "data" set to "camera", with no further taps. A test should check that an openGalleryScan request followed by a grant result leads to DualTamHinScanActivity with "gallery". It should also check that a grant with nothing waiting starts no activity.

@@ -364,17 +364,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 100 and 10 come from requestCameraPermissions, for camera and storage. These
-        // branches only toast the outcome, so the user taps a scan option again to continue.
+        // Codes 100 and 10 come from requestCameraPermissions, for camera and storage. A grant
+        // resumes the scan option that asked for it, and a denial only toasts the outcome.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                resumePendingScan();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
         }else if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "STORAGE permission granted", Toast.LENGTH_LONG).show();
+                resumePendingScan();
             } else {
                 Toast.makeText(this, "STORAGE permission denied", Toast.LENGTH_LONG).show();
             }
@@ -407,7 +409,27 @@
             startActivity(intent);
 
         }else{
+            pendingScanMode = "camera";
             requestCameraPermissions();
+        }
+    }
+
+    /**
+     * Mode of the scan option waiting on a permission request, or null when none is waiting.
+     */
+    String pendingScanMode;
+
+    /**
+     * Re-enters the waiting scan option after a grant, which either opens the scan screen or
+     * requests the next missing permission.
+     */
+    private void resumePendingScan() {
+        String mode = pendingScanMode;
+        pendingScanMode = null;
+        if ("camera".equals(mode)) {
+            openCameraScan();
+        } else if ("gallery".equals(mode)) {
+            openGalleryScan();
         }
     }
     /**
@@ -424,15 +446,16 @@
             startActivity(intent);
 
         }else {
+            pendingScanMode = "gallery";
             requestCameraPermissions();
         }
     }
 
 
     /**
-     * Requests one permission per call: camera first, and storage only once camera is granted, so
-     * a user missing both needs two taps. Below API 23 nothing is requested, because those
-     * platforms grant permissions at install time.
+     * Requests one permission per call: camera first, and storage only once camera is granted. A
+     * camera grant resumes the waiting scan option, which then asks for storage. Below API 23
+     * nothing is requested, because those platforms grant permissions at install time.
      */
     public void requestCameraPermissions() {
         try {
